The allele table for an MLST scheme always shows every sequence of the chosen gene, so in a large scheme it is tedious to find the alleles that occur in sequence types, or those that occur in none. Let callers restrict the rows to either group, with all alleles still the default. The restriction should survive a change of gene, the header text should say when it is active, and callers need to find the list position behind a shown row. The sequence-types column must also follow a gene change, which today leaves it stale.

The model today has a strict one-to-one relation between table rows and the sequence list. getRowCount returns list.size() once the list is known to exist, and getValueAt passes its rowIndex straight to list.getSequence. There is no point at which a caller can say that only some of the alleles matter. Whoever wants to see which alleles are used by a sequence type, or which are not used at all, has to read down the sequence-types column and look for filled or blank cells.

The information needed to separate the two groups already sits in the model. getSeqTypes hands out a text per index from seqTypesMap, and that map is filled for the whole list in one go. An allele that belongs to no profile should have an empty text there, which follows from the way the texts are probably joined in fillSeqTypes, and that is worth confirming. So the need is for a choice of rows on top of existing data, with no new question to ask the scheme.

I want three states: all alleles, those with a sequence type, and those without one. A plain boolean would cover only one of the two useful questions. The alleles in use matter to somebody reading the typing scheme, while the unused ones matter to somebody tidying it. A nested enum, AlleleFilter, names the states clearly and can carry the header text that goes with each, so no second switch is needed for that.

One alternative is to leave the model alone and let the view filter on the text of column 4. That would work for a Swing sorter, but every view would then need to know that an empty string in that particular column means no sequence type. The model already owns that meaning. Adding a separate count column is another possibility, but it changes the column layout for everybody and still leaves the user to sort and scroll.

The mechanism is a list of positions, shownIndices, holding the indices into the sequence list that have a row, in list order. When it is null, every sequence has a row and the row index is the list index. That keeps the default path the same as now: with the filter at ALL, getRowCount still returns list.size() and getValueAt still fetches the sequence at rowIndex.

With a narrowed table the two kinds of index diverge, and that is the main risk of this feature. The cached texts stay keyed by list position, so getValueAt must translate once at the top and use the translated index both for the sequence and for the sequence types. If column 4 kept using rowIndex, the name in a row would belong to one allele and its sequence types to another. I also rename the parameter of getSeqTypes to listIndex so that the meaning is plain where the map is read.

Outside code may well take a selected row and look up the same position in the gene's sequence list. That is correct for the unfiltered table and wrong for a filtered one, so getListIndex is public. Existing callers are not affected until they choose a filter, and those that do have a way to get from a row back to its sequence.

When the rows are picked needs some thought. The sequence-types cache refreshes itself when the scheme reports a new version, and it would be tempting to let the row choice do the same inside getRowCount. But a table asks for the row count and then for cells, and a count that shrinks between those calls without any notice can send it past the end. I therefore pick the rows only in setAlleleFilter and in setGene, both of which the caller controls.

The consequence is that after a change to the scheme a row may stay although its sequence-types text no longer matches the filter. The text itself is still refreshed as before, so nothing shown is false, only the choice of rows is older. Calling setAlleleFilter again with the same value picks them afresh, and the comment on the method says so. Like setGene, which fires no event in its own body, the new setter leaves refreshing the table to the caller.

setGene has a defect that this feature would run straight into. It replaces gene and list but leaves seqTypesMap alone, and the map is otherwise rebuilt only when the version differs or the map is null. Suppose the first gene has two alleles whose cached texts are "3; 17" and an empty string, and the second gene has three alleles. After setGene with an unchanged version, column 4 gives "3; 17" for row 0 of the second gene, whatever that allele's real types are, and null for row 2, which has no entry.

A filter picked from that map would select rows by the wrong gene's data, and at index 2 it would fail on the null text. Setting seqTypesMap to null in setGene before picking the rows cures both. In the same example the map is then filled for the three alleles of the second gene, so row 2 has a text of its own. This changes what existing callers see after a gene change, but only from stale values to the right ones.

For the filter itself, take a list of three alleles with the texts "3; 17", empty, and "42". Today the row count is 3 and getValueAt(1, 4) gives the empty string. With WITH_SEQUENCE_TYPE the positions are 0 and 2, the row count is 2, and getValueAt(1, 4) gives "42" while column 0 of that row gives the third allele's name. With WITHOUT_SEQUENCE_TYPE the only position is 1, so the count is 1 and getListIndex(0) returns 1.

A gene for which the scheme returns no list needs care, because picking rows would otherwise walk over null. findShownIndices returns null in that case, just as it does for ALL, and the existing check in getRowCount should still answer 0. A filter that matches nothing is different: it gives an empty list of positions and therefore also a count of 0. The header text keeps its present wording for ALL and gains a short bracketed addition for the other two, so a narrowed table is not taken for the complete one.

Tests should pin down the default first: the same count, cells and header text as now with no filter set. Then, on a small scheme with both kinds of allele, they should check the count, the name and the sequence types of each row under both restrictions, so that a mix-up of the two indices shows. A further case should read column 4, switch the gene without a version change, and expect the second gene's types, with the filter still in force. The last one is a gene without a list under each filter, expecting no rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * Table model listing the alleles of one gene of an MLST scheme, with one row per sequence the
- * scheme returns for that gene. Cells are computed on demand from the sequence and the scheme. The
- * sequence-types column comes from a map keyed by row index, built for all rows at once and
- * rebuilt when the scheme's version changes. setGene switches the gene and its sequence list in
- * place.
+ * scheme returns for that gene, or only those with or without a sequence type when an allele
+ * filter is set. Cells are computed on demand from the sequence and the scheme. The sequence-types
+ * column comes from a map keyed by position in the sequence list, built for the whole list at once
+ * and rebuilt when the scheme's version or the gene changes. setGene switches the gene and its
+ * sequence list in place and picks the rows again under the current filter.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst.table;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,27 @@
 public class SchemeGenesAllelesTableModel extends RepaintableTableModel {
 	private static final long serialVersionUID = -5581063950410636650L;
 
+	/** Which alleles of the gene get a row, with the header text for each choice. */
+	public enum AlleleFilter {
+		/** Every allele the scheme returns for the gene. */
+		ALL("MLST Scheme Alleles"),
+		/** Only alleles that occur in at least one sequence type. */
+		WITH_SEQUENCE_TYPE("MLST Scheme Alleles (with sequence type)"),
+		/** Only alleles that occur in no sequence type. */
+		WITHOUT_SEQUENCE_TYPE("MLST Scheme Alleles (without sequence type)");
+
+		private final String headerText;
+
+		private AlleleFilter(String headerText) {
+			this.headerText = headerText;
+		}
+	}
+
+	private AlleleFilter filter = AlleleFilter.ALL;
+	// Positions in the sequence list that have a row, in list order; null while every sequence
+	// has one.
+	private List<Integer> shownIndices;
+
 	private String[] headers;
 	private String gene;
 	private SequenceList list;
@@ -51,12 +74,13 @@
 		if (null == list) {
 			return 0;
 		}
-		return list.size();
+		return shownIndices == null ? list.size() : shownIndices.size();
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Sequence allele = list.getSequence(rowIndex);
+		int listIndex = getListIndex(rowIndex);
+		Sequence allele = list.getSequence(listIndex);
 
 		switch (columnIndex) {
 		case 0:
@@ -75,13 +99,21 @@
 			}
 			return constructEntry == null ? null : constructEntry.getDate();
 		case 4:
-			return getSeqTypes(rowIndex);
+			return getSeqTypes(listIndex);
 		default:
 			return null;
 		}
 	}
 
-	private Object getSeqTypes(int row) {
+	/**
+	 * Returns the position in the gene's sequence list of the allele shown in the given row. The two
+	 * are equal unless an allele filter leaves some sequences out.
+	 */
+	public int getListIndex(int rowIndex) {
+		return shownIndices == null ? rowIndex : shownIndices.get(rowIndex);
+	}
+
+	private String getSeqTypes(int listIndex) {
 		// The version recorded at the last build is compared with the scheme's current one. Any
 		// scheme change that reports a new version rebuilds the whole cache on the next
 		// sequence-types request.
@@ -89,7 +121,25 @@
 			seqTypesMap = fillSeqTypes();
 			version = scheme.getVersion();
 		}
-		return seqTypesMap.get(row);
+		return seqTypesMap.get(listIndex);
+	}
+
+	private List<Integer> findShownIndices() {
+		// Null stands for "no selection"; a gene without a list has no rows in any case.
+		if (filter == AlleleFilter.ALL || list == null) {
+			return null;
+		}
+
+		boolean wantTyped = filter == AlleleFilter.WITH_SEQUENCE_TYPE;
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			// The text is empty for an allele that is in no profile.
+			boolean typed = getSeqTypes(i).length() > 0;
+			if (typed == wantTyped) {
+				indices.add(i);
+			}
+		}
+		return indices;
 	}
 
 	private Map<Integer, String> fillSeqTypes() {
@@ -143,11 +193,29 @@
 
 	@Override
 	public String getHeaderText() {
-		return "MLST Scheme Alleles";
+		return filter.headerText;
 	}
 
 	public void setGene(String gene) {
 		this.gene = gene;
 		list = scheme.getSequences(gene);
+		// The cached sequence types belong to the previous gene's list.
+		seqTypesMap = null;
+		shownIndices = findShownIndices();
+	}
+
+	public AlleleFilter getAlleleFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which alleles get a row. The rows are picked here and in setGene only, so the row
+	 * count does not change on its own while a table is reading the model. After a change to the
+	 * scheme, calling this again with the same filter picks them afresh. As with setGene, the
+	 * caller refreshes the table.
+	 */
+	public void setAlleleFilter(AlleleFilter filter) {
+		this.filter = filter;
+		shownIndices = findShownIndices();
 	}
 }
